When a VPAID ad has several creatives, playback does not always carry over to the next one. If the user has paused and resumed, the next creative is only resumed, never shown, and its volume is not set. A creative that takes over during a pause has the same problem once playback resumes. If the first creative fails and the second one plays, the status never reaches StartPlaying.

Each creative that takes over from a started ad should be shown, or wait for the resume if paused. Every START should be followed by StartPlaying once a creative starts, including later ones. Players that were never started must behave as they do now.

startNextCreative is the point where one creative hands playback to the next, and today it does this by calling setActionPlayer with lastPlayerAction. That works when the last action is START, because the START branch calls show() and then setAdVolume. The comment above the method uses exactly that case as its example. The trouble is that START is often not the last action by the time a creative changes.

Take the sequence START, onStarted(1), PAUSE, RESUME, startNextCreative. At the handover lastPlayerAction is RESUME, so the present code calls vPaidVideoAdPlayer.resume() and changes the status with NextResumeAfterPause. It calls neither show() nor setAdVolume for the second creative. The new creative is asked to continue something it never began, and it also misses the block's volumeLevel.

The paused variant fails in two steps. With START, onStarted(1), PAUSE, startNextCreative, RESUME, the present code first replays PAUSE, which calls pause() on a creative that has not been shown. The later RESUME then calls resume() on it. Again show() is never reached, although the user has asked for playback twice.

The status has a related gap. onStarted changes the status only when adNumber is null or below 2. Consider START, an error on creative 1 that is not the last, startNextCreative, and then onStarted(2). The replayed START issues NextCallStartPlayingState, but 2 < 2 is false, so NextStartPlayingState is never issued. An observer waiting for the ad to start is left waiting while the second creative plays.

The same mismatch exists when nothing fails. After START and onStarted(1), a handover replays START and issues NextCallStartPlayingState a second time, and onStarted(2) does not answer it. The rule I want is simple: every START that moves the status is answered by the next creative that starts, whatever its number.

The obvious small fix would be for startNextCreative to always send START. I reject it for two reasons. It would start a creative while the user has the ad paused, and it would also start an ad that was only prepared. PREPARE, PAUSE, RESUME is a plausible sequence for a cached ad whose screen goes to the background and returns, and a change of creative at that point must not begin playback.

So I keep the replay and give the player three facts it lacks. isStartRequested says that START has been given and playback is not done. isCreativeAwaitingShow says that the current creative took over from a started one and show() has not been called for it yet. isStartUnanswered says that the status has moved to the call-start state and no creative has started since. At a handover, startNextCreative copies isStartRequested into isCreativeAwaitingShow and then replays the last action as before.

With that in place the branches can decide for themselves. RESUME calls showCreative() when a creative is awaiting show, and resume() otherwise. PAUSE skips the wrapped player's pause() for such a creative, because there is nothing running to pause, but it still issues NextPlayingPause. showCreative() holds the show() and setAdVolume pair, so START and a late RESUME apply the volume in the same way, and it clears the awaiting flag.

In the first example the replayed RESUME now calls show() and setAdVolume for the second creative. In the paused example the replayed PAUSE leaves isCreativeAwaitingShow true, and the user's RESUME shows the creative. For the failed first creative, isStartUnanswered is still true when onStarted(2) arrives, so NextStartPlayingState is issued. If no START is outstanding, as after a RESUME handover that follows a successful first start, onStarted(2) is only reported, as it is today.

Order matters in two places. The START flags have to be set before show(), since the wrapped player could call onStarted during that call. When RESUME shows a waiting creative, I issue NextResumeAfterPause before showCreative(), so that a start reported straight away does not get overwritten by the resume status. The ordinary RESUME keeps its present order, with resume() first and the status after it.

The flags also need an end. onStopped and DESTROY both perform the same check against AdState.PlayingState.Done before issuing NextPlayingDone, so I move that check into finishPlayback() and clear the three flags there. Whichever of the two comes second still finds Done and does not set it again. Without the clearing, a late onStarted(2) could answer an old START after the player is done. An error on the last creative does not clear them, and I accept that, because no further creative should start after it.

A player that never receives START is unaffected. For PREPARE, PAUSE, RESUME and startNextCreative, isStartRequested is false, so the replayed RESUME calls resume() exactly as now. The branch of startNextCreative that reports "unknown show error" also stays as it is.

VPaidLoader builds this player with six constructor arguments, and neither they nor the VPaidInterface callbacks change. VPaidVideoAdPlayer tests whether its interface is a VPaidAdPlayer, probably in order to call startNextCreative. What still has to be checked there is whether it keeps a paused state of its own across creatives that show() would not clear. Code that observes the status will see an additional start for a later creative after a replayed START, so any observer that counts starts should be checked as well.

Tests should use a fake wrapped player that records its calls. They should pin down the handover after RESUME, the handover during PAUSE followed by RESUME, and the prepared player that is never started, where show() must not be called. For the status they should cover a failed first creative followed by onStarted(2), and a normal START handover where the second call-start is answered. A last case should run onStopped and then DESTROY and expect a single NextPlayingDone.

@@ -2,10 +2,12 @@
  * Adapts a VPAID video player to the BaseAdPlayer contract. It installs itself as the player's
  * VPaidInterface, forwards START, PREPARE, DESTROY, PAUSE and RESUME to that player, and maps its
  * callbacks to status changes and statistics reports. Every creative's start, click, skip,
- * quartile and error is reported with its adNumber. Status moves only for the first creative's
- * start, for the stop or DESTROY (PlayingDone, set once), and for an error on the last creative.
+ * quartile and error is reported with its adNumber. Among the callbacks, the status moves for the
+ * first creative's start, for a later creative's start that answers a START, for the stop
+ * (PlayingDone, set once and shared with DESTROY), and for an error on the last creative.
  * The last action and placement are kept so that startNextCreative can replay them when the player
- * moves on to another creative.
+ * moves on to another creative. Once START has been given, a creative that takes over is always
+ * shown before it is resumed: at once when the ad is playing, or on RESUME when it is paused.
  */
 package ru.alnera.ads.ad.players.vpaid
 
@@ -50,6 +52,24 @@
      */
     private var lastPlayerAction: PlayerAction? = null
 
+    /**
+     * True from START until playback is done. Without it a creative that takes over must not be
+     * shown by RESUME, because the ad has only been prepared.
+     */
+    private var isStartRequested = false
+
+    /**
+     * True while the current creative has taken over from another one in a started ad and show()
+     * has not been called for it yet. PAUSE keeps such a creative waiting, RESUME shows it.
+     */
+    private var isCreativeAwaitingShow = false
+
+    /**
+     * True after START has moved the status and until some creative starts. The next onStarted
+     * then sets StartPlaying, whatever its adNumber is.
+     */
+    private var isStartUnanswered = false
+
     companion object {
         private const val LOG_TAG = "ads_vpaid_player"
     }
@@ -67,9 +87,13 @@
     override fun onRequested() {}
 
     override fun onStarted(adNumber: Int?) {
-        // Only the first creative moves the status. For example, adNumber null or 1 sets
-        // StartPlaying, while adNumber 2 or 3 is only reported.
-        if (adNumber == null || adNumber < 2) {
+        // The first creative (adNumber null or 1) always moves the status. A later one moves it
+        // only when it answers a START, for example when adNumber 1 failed and adNumber 2 plays
+        // instead. Otherwise it is only reported.
+        val isFirstCreative = adNumber == null || adNumber < 2
+
+        if (isFirstCreative || isStartUnanswered) {
+            isStartUnanswered = false
             changeStatus(NextStartPlayingState())
         }
 
@@ -96,11 +120,7 @@
     }
 
     override fun onStopped() {
-        // DESTROY also sets PlayingDone, so this check stops whichever of the two comes second
-        // from setting it again.
-        if (playerState.currentState.value !is AdState.PlayingState.Done) {
-            changeStatus(NextPlayingDone())
-        }
+        finishPlayback()
 
         // Called after the status update, even when the status was already Done.
         vPaidVideoAdPlayer.removeInterface()
@@ -192,9 +212,12 @@
     }
 
     /**
-     * Replays the last action with the current placement. For example, if the last action was
-     * START with placement P, this calls setActionPlayer(START, P, false), which shows and sets
-     * the volume again.
+     * Hands playback over to the next creative by replaying the last action with the current
+     * placement. For example, if the last action was START with placement P, this calls
+     * setActionPlayer(START, P, false), which shows and sets the volume again.
+     *
+     * In a started ad a replayed RESUME also shows the new creative, and a replayed PAUSE keeps it
+     * waiting until RESUME. In an ad that was never started the action is replayed as it is.
      */
     override fun startNextCreative() {
         val lastAction = lastPlayerAction
@@ -206,6 +229,10 @@
             return onShowError("unknown show error", 0, false)
         }
 
+        // Set before the replay, because PAUSE and RESUME treat a creative that has not been shown
+        // differently.
+        isCreativeAwaitingShow = isStartRequested
+
         // isBackCall is false, so a replayed DESTROY sends no skip-back report.
         setActionPlayer(lastAction, lastBlockPalace, isBackCall = false)
     }
@@ -230,11 +257,11 @@
 
         when (playerAction) {
             PlayerAction.START -> {
+                // Both flags are set before show(), which may lead to onStarted right away.
+                isStartRequested = true
+                isStartUnanswered = true
                 changeStatus(NextCallStartPlayingState())
-                vPaidVideoAdPlayer.show()
-                // The volume comes from the block's volumeLevel and is applied after show() on
-                // every START.
-                vPaidVideoAdPlayer.setAdVolume(fullScreenBlock.volumeLevel)
+                showCreative()
             }
 
             PlayerAction.PREPARE -> {
@@ -250,26 +277,62 @@
                     AdsReporter.reportSkippBack(fullScreenBlock, blockPalace, isVitrina, dataSlot, vitrinaParamsData)
                 }
 
-                // The wrapped player is stopped first. The Done check below then keeps PlayingDone
-                // from being set twice if onStopped has already set it.
+                // The wrapped player is stopped first. finishPlayback then keeps PlayingDone from
+                // being set twice if onStopped has already set it.
                 vPaidVideoAdPlayer.stop()
-
-                if (playerState.currentState.value !is AdState.PlayingState.Done) {
-                    changeStatus(NextPlayingDone())
-                }
+                finishPlayback()
             }
 
-            PlayerAction.PAUSE -> {
-                vPaidVideoAdPlayer.pause()
-                changeStatus(NextPlayingPause())
-            }
-
-            PlayerAction.RESUME -> {
-                vPaidVideoAdPlayer.resume()
-                changeStatus(NextResumeAfterPause())
-            }
+            PlayerAction.PAUSE -> pauseCreative()
+
+            PlayerAction.RESUME -> resumeCreative()
 
             else -> {}
         }
     }
+
+    /**
+     * Shows the current creative. The volume comes from the block's volumeLevel and is applied
+     * after every show().
+     */
+    private fun showCreative() {
+        isCreativeAwaitingShow = false
+        vPaidVideoAdPlayer.show()
+        vPaidVideoAdPlayer.setAdVolume(fullScreenBlock.volumeLevel)
+    }
+
+    private fun pauseCreative() {
+        // A creative that has not been shown has nothing to pause. It stays waiting for RESUME.
+        if (!isCreativeAwaitingShow) {
+            vPaidVideoAdPlayer.pause()
+        }
+
+        changeStatus(NextPlayingPause())
+    }
+
+    private fun resumeCreative() {
+        if (isCreativeAwaitingShow) {
+            // The status goes first, so that a start reported during show() is not overwritten.
+            changeStatus(NextResumeAfterPause())
+            showCreative()
+            return
+        }
+
+        vPaidVideoAdPlayer.resume()
+        changeStatus(NextResumeAfterPause())
+    }
+
+    /**
+     * Ends playback for onStopped and DESTROY. The Done check stops whichever of the two comes
+     * second from setting PlayingDone again.
+     */
+    private fun finishPlayback() {
+        isStartRequested = false
+        isCreativeAwaitingShow = false
+        isStartUnanswered = false
+
+        if (playerState.currentState.value !is AdState.PlayingState.Done) {
+            changeStatus(NextPlayingDone())
+        }
+    }
 }
